Downloads of update files are fragile and hard to act on. A plugin jar that fails once fails the whole update, even though a second request would probably succeed. The feature jar download only prints its errors, so the core and application downloaders carry on without knowing whether the jar arrived. When plugin downloads fail, the caller gets a single false and cannot tell which jars are missing. Each file should be requested a few times before it counts as failed. The feature download should report whether it succeeded. Subclasses should be able to ask which files failed in the last run, so they can report them or try again.

The class has two download paths, and neither handles failure well. downFeature opens a ProgressMonitorDialog and runs it with fork=false. Inside the runnable it creates the temp folders, begins a one-unit task and hands a new UpdateDownloadServiceInvoker to blockExec. It never looks at that invoker again. The method is void and its two catch blocks only print the stack trace. The comment above the body already admits that callers cannot tell whether the feature jar arrived. downPluginFile builds an invoker per file and ANDs invoker.isSuccessed() into a one-element boolean array. A failed file does not stop the loop. The only thing the caller ever learns is that single combined flag.

That leaves three gaps, and they all come from the same place: each file gets one request, and the result is reduced to either nothing or a single bit. First, one dropped connection on any jar makes downPluginFiles return false. The core downloader branches on that result, so one transient failure is probably enough to abandon the whole core update. Second, the feature download has no result at all. Third, when the batch fails, nothing names the jars that are missing, so a subclass cannot tell the user which ones they are and cannot try again just for them.

I want one mechanism for all three. A single private helper requests a file, checks isSuccessed() after each blockExec, and repeats the request until it succeeds or a fixed number of attempts is used up. Both download paths will use it, so the feature jar and the plugin jars behave the same way. The limit becomes a public constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Its doc comment says what it counts, because the existing comment about type tags covers only the four string constants above it. On a repeated attempt the helper changes the task name to a "重新下载" line that gives the file and the attempt number. The user then sees why the dialog is taking longer. The next file's "正在下载" task name replaces it as before, so the normal texts stay the same.

I considered retrying the whole batch after the loop instead of retrying each file. The loop calls getStorePath() and getPluginType() for every file, and the progress monitor counts one unit per file. A second pass would need its own beginTask and would report progress in a confusing way. Retrying inside the per-file step keeps the monitor's accounting the same: the task still has fileNames.length units and each file still calls worked(1) exactly once. I also considered letting subclasses choose the attempt count through another abstract method. That would force both existing subclasses to change, and nothing suggests they need different values, so a constant is enough.

downFeature changes from void to boolean. The core and application downloaders call it as a plain statement, and that still compiles and does the same work. They can start using the result later. Inside the runnable, the bare blockExec call becomes a call to the helper, and the result goes into a one-element array, the same pattern downPluginFile already uses. Both catch blocks now also set that flag to false, so a runnable that throws counts as a failure instead of being silently ignored. The comment that said failures are only printed is no longer true, so it gives way to a short doc comment that says the method retries and returns whether the jar arrived.

To answer which files failed, the object keeps a private list of failed file names, and a public getFailedFiles() returns an unmodifiable copy. A copy is safer than handing out the live list, because the next download call clears and refills it. The list reflects the most recent run only. downFeature clears it at the start and adds its name if the result is false. downPluginFile fills it once the dialog returns. The null-list branch of downPluginFiles clears it too, so a caller never reads stale names from an earlier run after a call that downloaded nothing. I update the comment in that branch to say so.

In downPluginFile I track the failures with a pending list rather than only collecting names as they fail. Every file name goes into pending before the dialog opens, and a name is removed only when the helper reports success. The dialog runs with fork=true, and blockExec or a subclass hook could throw part-way through. In that case the catch blocks set the flag to false, and the files that were never attempted are still in pending. They then show up as failed, which is the truth. If I collected only failures inside the loop, an aborted run would return false and the list of failed files would probably be empty or incomplete.

The list is changed on the worker thread and read after dialog.run returns, on the thread that called it. In fork mode the dialog probably waits for the worker to finish before run returns, so I read pending only after the try/catch and never while the runnable is running. The per-object failedFiles list is touched only on the calling thread, before or after the dialog, never inside a forked runnable. That keeps it free of cross-thread writes.

Here is a batch of two beans, a.b at 1.0.0 and c.d at 2.0, which gives the names "a.b_1.0.0.jar" and "c.d_2.0.jar". Suppose the first request for a.b fails and the second succeeds, and c.d succeeds at once. Today returnState becomes true AND false AND true, which is false, so downPluginFiles returns false and the core downloader probably treats the update as failed. After the change, a.b gets a second attempt, both names leave pending, the method returns true and getFailedFiles() is empty. If instead c.d fails on all three attempts, the method returns false, just as today, and getFailedFiles() now returns exactly ["c.d_2.0.jar"].

For the feature jar, take the application downloader's call with name "feature.jar". Today an invoker that fails, or a runnable that throws, leaves no trace except a printed stack trace, and the caller moves on. After the change, the invoker is asked up to three times. If it never succeeds, downFeature returns false and the failed list holds ["feature.jar"]. If any attempt succeeds, it returns true and the list is empty.

Some edge cases stay as they are. A null bundle list still returns false without opening a dialog. An empty list still gives an empty array, an empty pending list, returnState still true, and a success result with nothing failed. If two beans produce the same jar name, both copies go into pending. Each success removes one copy, so a name stays listed only if one of its requests really failed. The combined flag still ANDs every file's final outcome, so the boolean result differs from today only when a retry turns a failure into a success. The exception path still forces false.

The comments in downPluginFile need adjusting. The one above returnState now says it ANDs each file's final success rather than each invoker's, since a file may now use several invokers. The loop comment now notes that a failed request is repeated before the file counts as failed. The comment that says only the combined flag records a failure now also mentions the pending list. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should use a stub executor or invoker that fails a set number of times. It should check that two failures followed by a success count as success and that three failures count as failure. It should check that getFailedFiles() lists exactly the names that ran out of attempts. It should check that a runnable that throws halfway leaves the unprocessed names in the failed list. It should check that the null-list path clears any earlier failures. For downFeature, it should check that the return value matches the invoker's outcome and that the failed list then holds only the feature file name or nothing.

@@ -15,6 +15,8 @@
 import com.cyvonia.dna.ui.platform.invoker.update.UpdateDownloadServiceInvoker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +37,11 @@
 
     public static final String APPLICATION_PLUGINS="applicationPlugins";
     
+    /**
+     * How many times a single file is requested before it is counted as failed.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    
     protected AbstractDNAPlatform platform;
     
     /**
@@ -43,6 +50,11 @@
     protected FeatureManager featureManager;
     
     protected String serverVersion;
+    
+    /**
+     * Names of the files that could not be downloaded in the most recent download run.
+     */
+    private final List<String> failedFiles=new ArrayList<String>();
     
 
 	public AbstractPluginDownloader(AbstractDNAPlatform platform, String serverVersion) {
@@ -58,16 +70,32 @@
 
 	abstract protected String getPluginType();
 	
-    protected void downFeature(final String path,final String name,final String type) {
-		// Failures here are only printed, so callers of downFeature cannot tell whether the
-		// feature jar arrived.
+	/**
+	 * 返回最近一次下载中失败的文件名
+	 * 
+	 * @return an unmodifiable copy; empty when the last run succeeded
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+	}
+	
+    /**
+     * 下载特征文件
+     * 
+     * Each request is repeated up to MAX_DOWNLOAD_ATTEMPTS times before the jar counts as failed.
+     * 
+     * @return whether the feature jar arrived
+     */
+    protected boolean downFeature(final String path,final String name,final String type) {
+		final boolean[] returnState=new boolean[]{false};
+		failedFiles.clear();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(platform.getDNAPlatformUI().getShell());
 		IRunnableWithProgress runnable=new IRunnableWithProgress(){
 			public void run(IProgressMonitor iprogressmonitor) throws InvocationTargetException, InterruptedException {
 				// Creates the temporary folders before the invoker writes into them.
 				platform.getBaseManager().getTempFileManager().createNeedFolder();
 				iprogressmonitor.beginTask("下载浏览器特征文件\"feature.jar\"", 1);
-				platform.getInvokerExecutor().blockExec(new UpdateDownloadServiceInvoker(iprogressmonitor, path, name, type));
+				returnState[0]=downWithRetry(iprogressmonitor, path, name, type);
 				iprogressmonitor.worked(1);
 				iprogressmonitor.done();
 			}
@@ -78,9 +106,35 @@
 			dialog.run(false, false, runnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			returnState[0]=false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			returnState[0]=false;
+		}
+		if (!returnState[0]) {
+			failedFiles.add(name);
+		}
+		return returnState[0];
+	}
+    
+    /**
+     * Requests one file, repeating the request until it succeeds or MAX_DOWNLOAD_ATTEMPTS is
+     * reached.
+     * 
+     * @return whether any attempt succeeded
+     */
+    private boolean downWithRetry(IProgressMonitor iprogressmonitor, String path, String name, String type) {
+		for (int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS;attempt++) {
+			if (attempt>1) {
+				iprogressmonitor.setTaskName(new StringBuilder("重新下载 ").append(name).append("（第").append(attempt).append("次）").toString());
+			}
+			UpdateDownloadServiceInvoker invoker=new UpdateDownloadServiceInvoker(iprogressmonitor, path, name, type);
+			platform.getInvokerExecutor().blockExec(invoker);
+			if (invoker.isSuccessed()) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
@@ -92,8 +146,8 @@
     protected boolean downPluginFiles(List<BundleBean> bundleBeanList) {    	
     	if (bundleBeanList != null) {
     		// For example, id "a.b" with version "1.0.0" becomes "a.b_1.0.0.jar". A null list
-    		// returns false with no dialog, and an empty list gives an empty array, which
-    		// downPluginFile reports as success.
+    		// returns false with no dialog and records no failed file, and an empty list gives an
+    		// empty array, which downPluginFile reports as success.
     		String[] fileNames = new String[bundleBeanList.size()];
     		for (int i = 0; i < bundleBeanList.size(); i++) {
     			BundleBean bundleBean = bundleBeanList.get(i);
@@ -101,6 +155,7 @@
     		}
     		return downPluginFile(fileNames);
     	}
+    	failedFiles.clear();
     	return false;
     }
     
@@ -112,8 +167,12 @@
      */
     private boolean downPluginFile(final String[] fileNames) {
 		// A one-element array lets the anonymous runnable update the result; it starts true, so
-		// the result is the AND of every invoker's success.
+		// the result is the AND of every file's final success.
 		final boolean[] returnState=new boolean[]{true};
+		// Every name starts as pending and is removed once it arrives, so a run that ends early
+		// leaves the files it never fetched recorded as failed.
+		final List<String> pending=new ArrayList<String>();
+		Collections.addAll(pending, fileNames);
 		
 		//下载插件文件
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(platform.getDNAPlatformUI().getShell());
@@ -125,12 +184,15 @@
 					iprogressmonitor.setTaskName(new StringBuilder("正在下载 ").append(filename).toString());
 					
 					// The store path and type tag are asked of the subclass for every file, so
-					// core and application downloads share this loop.
-					UpdateDownloadServiceInvoker invoker=new UpdateDownloadServiceInvoker(iprogressmonitor, getStorePath(), filename, getPluginType());
-					platform.getInvokerExecutor().blockExec(invoker);
+					// core and application downloads share this loop. A failed request is repeated
+					// before the file counts as failed.
+					boolean successed=downWithRetry(iprogressmonitor, getStorePath(), filename, getPluginType());
+					if (successed) {
+						pending.remove(filename);
+					}
 					// A failed file does not stop the loop; the remaining files are still fetched
-					// and only the combined flag records the failure.
-					returnState[0]&=invoker.isSuccessed();					
+					// and the combined flag and the pending list record the failure.
+					returnState[0]&=successed;
 					
 					iprogressmonitor.worked(1);
 					iprogressmonitor.subTask(new StringBuffer().append("进度：").append(i).append("/").append(fileNames.length).toString());
@@ -149,6 +211,8 @@
 			returnState[0]=false;
 		}
 		
+		failedFiles.clear();
+		failedFiles.addAll(pending);
 		return returnState[0];
     }
 }
